The school video list asks for its data twice when it first opens: once while the view is set up and again on the first start. It then reloads every time the user comes back to it from another screen. Some callers open this screen where the list rarely changes, and for them the reload on every return is wasted traffic and a visible refresh. Please let whoever opens the route pass a boolean `autoRefresh` extra. When it is false, returning to the screen should leave an already shown list alone. The default behaviour should stay as it is, except the duplicate load on first open should go.

Today `initView` binds the RecyclerView, wires the back icon and ends by calling `initData`, which asks the presenter for the list. `onStart` calls `initData` as well, and its comment says this is so that coming back from another screen reloads the list. The base activity probably calls `initView` from `onCreate`, and the header comment says the RecyclerView must be bound before any response arrives. Both points suggest `initView` runs before the first `onStart`. So a fresh open fires `loadVideoList` twice: once from `initView` and once from the first `onStart`. The first non-null response builds the adapter, and the second only swaps the same data in through `setNewData`.

There is also no way for a caller to say that reloading on return is unwanted. The screen is opened by its route string, so the natural place for such a switch is an extra on the opening intent. ARouter's postcard extras probably end up in the activity's intent, so a caller could add something like a boolean named `autoRefresh`. I read it with the plain `getIntent().getBooleanExtra`, defaulting to true. That keeps every caller that passes nothing on today's reload-on-return behaviour.

I considered injecting the value with ARouter's `@Autowired`. That needs the injection call and the annotation import, and it depends on the runtime injection being set up in the base class. That part of the base class still has to be checked. A plain intent read works the same way, adds no dependency and fits the file's style. I expose the key as a public constant so Java callers need not retype the string, and the string itself is what route callers pass.

The duplicate first load goes away with a `firstStart` flag. The first `onStart` only clears the flag and returns, because `initView` has just asked for the list. Every later `onStart` is a real return to the screen. A recreated activity, for example after rotation, is a new instance with the flag set again. Its `initView` loads once and its first `onStart` is skipped, which is right.

For later starts the condition is `autoRefresh || adapter == null`. The second half matters. If the first load failed and went through `onError`, or the presenter answered with null, `showVideoList` never built the adapter and the user sees an empty list. With `autoRefresh` off, the user would then be stuck with nothing until the screen is reopened. Using the existing adapter field as the "something is shown" marker means a return still retries in that case, and I need no extra state. Once a non-null response has built the adapter, returns do nothing when the option is off.

Two examples. A caller opens the route with no extras, then the user opens a video and comes back. Today that gives three `loadVideoList` calls: `initView`, the first `onStart`, and the return. With the new lines it gives two: `initView` and the return. A caller passes `autoRefresh` false, the first load succeeds, and the user leaves and comes back twice. Today that gives four calls. Now it gives one. If that first load had instead ended in `onError`, the first return would load again because the adapter is still null. After a successful answer, later returns would stop asking.

`showVideoList` and `onError` do not change. The adapter is still built from the first non-null response and reused after that. `initData` stays protected and unchanged, so anything overriding or calling it keeps working. The reading of the extra goes into a small private helper placed next to `getLayoutId`. `initView` stores the result just before its `initData` call, so the value is in place before the first `onStart` can look at it. The header comment at the top of the file says that `initView` and every `onStart` call `initData`, which will no longer be true. I rewrite it to describe the skipped first start and the option. The `onStart` comment gets the same correction.

One edge worth noting: if the base activity turned out to call `initView` later than `onStart`, skipping the first start would still be harmless. `initView` itself always loads, so the screen would never go without its initial request.

A test should pin down three things. Opening with no extras calls `loadVideoList` exactly once before any return, and once more per return. Opening with the extra false and a successful first response calls it exactly once across several stop and start cycles. Opening with the extra false and a first `onError` calls it again on the next start, then stops once `showVideoList` has received a non-null bean. A Robolectric activity controller with a mocked presenter can drive `create`, `start`, `stop` and `restart` to check these counts.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of school videos. initView and every onStart call initData, which asks the
- * presenter to load, and the presenter answers through showVideoList or onError. The RecyclerView
+ * Shows a list of school videos. initView calls initData, which asks the presenter to load, and
+ * the presenter answers through showVideoList or onError. The first onStart does not load again,
+ * since initView has just asked. Each later onStart, that is each return to this screen, calls
+ * initData again unless the opener passed the autoRefresh extra as false; even then it reloads
+ * while no list has arrived yet. The RecyclerView
  * is bound in initView and must be set before any response arrives. The adapter is built from the
  * first non-null response and reused after that, with each later response replacing its data.
  */
@@ -24,8 +27,16 @@
  */
 @Route(path = "/school/SchoolVideoListActivity")
 public class SchoolVideoListActivity extends BaseMvpActivity<VideoListPresenterImpl> implements SchoolVideoListContract.VideoListView {
+    /**
+     * Boolean extra read from the opening intent. When false, the list is not reloaded each time
+     * the user returns to this screen, unless no list has arrived yet. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+
     private RecyclerView recyclerView;
     private EngineerVideoItemAdapter adapter;
+    private boolean autoRefresh = true;
+    private boolean firstStart = true;
 
     @Override
     public void showVideoList(SchoolVideoBean resp) {
@@ -50,6 +61,7 @@
                         finish();
                     }
                 });
+        autoRefresh = readAutoRefresh();
         initData();
     }
 
@@ -62,15 +74,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible again, so coming back from another screen
-        // reloads the list.
-        initData();
-
+        if (firstStart) {
+            // initView has just asked for the list, so the first start does not ask again.
+            firstStart = false;
+            return;
+        }
+        // Runs each time the activity becomes visible again. Coming back from another screen
+        // reloads the list, unless the opener turned that off and a list is already shown.
+        if (autoRefresh || adapter == null) {
+            initData();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.engineer_video_list_activity;
+    }
+
+    private boolean readAutoRefresh() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
     }
 
     protected void initData(){
